When a firewall panel asks for the VLAN groups chosen earlier in the wizard, it gets them only if the page directly before it is a firewall page. Put any other page in between and the groups are silently lost, as if none had been chosen. The panel should get the groups of the nearest earlier firewall page, however many other pages lie between. Where no earlier firewall page exists, the answer stays null. Reading the wizard's context should also stop depending on the preceding page, since the context belongs to the wizard alone.

getVlanGroupFromPrev asks _wizardPage for its previous page and looks at that one page only. If the page implements FirewallIf, its groups are returned. If it does not, prevVlanGroups keeps its initial null and the method returns that. The only trace of the second case is a debug line, printed when Descr.debugSvcWiz is on.

The cause is that the method treats "the previous page" and "the page where the groups were chosen" as the same thing. They are the same only while firewall pages sit next to each other. A null from here can mean that there is nothing before this page, that the neighbour is some other kind of page, or that the firewall page itself has no groups. The middle case is the wrong one, because the groups may well exist one step further back.

Take a wizard with page A, which implements FirewallIf and holds two VLAN groups, then page B, which does not implement it, then page C with this panel. Today the panel on C looks at B, fails the instanceof test and returns null. With the search going back, B is passed over, A is found, and the array with the two groups comes back. If C follows A directly, both versions return A's array, since the first page examined already matches.

I put the search in a small private method that starts from _wizardPage.getPrevPage() and returns the first page that is a FirewallIf. getVlanGroupFromPrev then only has to ask that page for its groups, or return null if there is none. The alternative is to have each in-between page implement FirewallIf and hand on the groups of the page before it. That spreads a firewall concern over pages that have nothing to do with firewalls, and each new page would have to remember it. The panel is the one that wants the groups, so the panel should look for them.

The search needs care with types. getPrevPage returns a WizardPageBD, while the existing call is made on a DiceWizardPage. I keep to that and go one step further back only when the page in hand is itself a DiceWizardPage; otherwise the search ends with null. Probably every page in these wizards is one, so this should rarely matter. The loop also relies on the chain of previous pages ending in null at the first page, which is the case the present null check already allows for.

The nearest firewall page decides, even if its getVlanGroups returns null. I considered searching on past such a page, but that would change the answer for a direct neighbour: today a FirewallIf neighbour with null groups gives null, and it should still do so. It would also show the user groups from an older page when the more recent one says there are none. With no previous page at all, the loop never runs and the result is null as before.

getContextFromWizard has a related fault. It calls _wizardPage.getPrevPage() into a local and declares a contextName, yet the context is taken from the wizard alone. The call has one real effect: if _wizardPage has not been assigned, the method throws a NullPointerException although it never needed a page. The panels are built with an empty constructor and their public fields are assigned afterwards, so there is a window in which that can happen. Without those two locals, a panel with _wizard set and _wizardPage still null returns the wizard's context instead of failing. getPrevPage is probably a plain accessor, so nothing should miss the call, though that is worth a quick check.

The debug texts stay as they are, but they now come from the search. The message about a page not implementing FirewallIf can appear once for each page passed over, and the message about a null previous page appears when the search runs off the start of the wizard. For A, B, C that means one line for B and then the result; for a panel on the first page it is the single null message, as now. The comments that speak of the previous page alone have to change too, both at the top of the class and on getVlanGroupFromPrev.

A test should pin down four arrangements for the groups: a firewall page directly before, one or more other pages in between, two firewall pages at different distances where the nearer must win, and no firewall page at all. A nearest firewall page with null groups in front of an older one with groups deserves its own case, because that is where a later change could easily go wrong. For the context, it is enough to set only _wizard and check that the same FwContext comes back.

@@ -1,8 +1,8 @@
 /*
  * Firewall interface panel variant used inside a wizard. It reads and clears the firewall context
- * stored on the wizard and pulls VLAN groups from the previous page. It also gives an unset
- * security level a default on firewall entry pages. _wizard is cast to AbstractTopoWizard in the
- * context methods.
+ * stored on the wizard and pulls VLAN groups from the nearest earlier page that implements
+ * FirewallIf. It also gives an unset security level a default on firewall entry pages. _wizard is
+ * cast to AbstractTopoWizard in the context methods.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.templates.wizards;
 
@@ -33,8 +33,6 @@
     * is on.
     */
    public FwContext getContextFromWizard(){
-     WizardPageBD prevPage= _wizardPage.getPrevPage();
-     String contextName=null;
      AbstractTopoWizard tpwiz= (AbstractTopoWizard)_wizard;
      FwContext context= tpwiz.getContext();
      if (context != null) {
@@ -46,26 +44,15 @@
 
     
     /**
-     * Returns null when there is no previous page or it does not implement FirewallIf.
+     * Returns the VLAN groups of the nearest earlier page that implements FirewallIf, passing over
+     * any pages in between that do not. Returns null when there is no such page. The groups of the
+     * page found are returned as they are, possibly null.
      */
     public VlanGroup[] getVlanGroupFromPrev(){
-       WizardPageBD prevPage= _wizardPage.getPrevPage();
-       VlanGroup[] prevVlanGroups= null;
-       if (prevPage != null) {
-         if (prevPage instanceof FirewallIf){
-            FirewallIf firewallPage= (FirewallIf)prevPage;
-            prevVlanGroups= firewallPage.getVlanGroups();
-         }
-         else {
-          if (Descr.debugSvcWiz)
-             Log.println("Previous page does  not implement FirewallIf ---->");
-         }
-       }
-       else {
-        if (Descr.debugSvcWiz)
-           Log.println("Previous page is null---->");
-       }
-       return prevVlanGroups;
+       FirewallIf firewallPage= findPrevFirewallPage();
+       if (firewallPage == null)
+          return null;
+       return firewallPage.getVlanGroups();
     }
     /**
      * Acts only on FirewallEntryPage or MSFC_FirewallPage. A level of -1 means unset and is
@@ -82,4 +69,25 @@
      }
    }
 
+    /**
+     * Walks back from the page before this panel's page and returns the first one that implements
+     * FirewallIf, or null when the walk ends without finding one.
+     */
+    private FirewallIf findPrevFirewallPage(){
+       WizardPageBD page= _wizardPage.getPrevPage();
+       while (page != null) {
+         if (page instanceof FirewallIf)
+            return (FirewallIf)page;
+         if (Descr.debugSvcWiz)
+            Log.println("Previous page does  not implement FirewallIf ---->");
+         // only a DiceWizardPage can be asked for the page before it
+         if (!(page instanceof DiceWizardPage))
+            return null;
+         page= ((DiceWizardPage)page).getPrevPage();
+       }
+       if (Descr.debugSvcWiz)
+          Log.println("Previous page is null---->");
+       return null;
+    }
+
 }
